The cast mini bar's live progress only moves when a window message arrives from CastManager. Between messages it stands still, even though the receiver keeps playing. It also misses the moment the current item changes type. If an on-demand item turns into a live stream while the bar is showing, nothing subscribes and the bar stays empty. If a live item gives way to on-demand media, the live subscription stays in place and can keep drawing a stale window over the library's binding. Live progress should follow the playhead smoothly and switch cleanly whenever the item changes.

Today the mini controller handles two progress modes. For on-demand media, `updateProgressBinding` and the initial setup call `mediaController.bindProgressBar(progressBar)`, and the cast library drives the bar. For live streams that binding is removed with `unbindProgressListener`. The bar is then filled only by `onProgressUpdate(streamStart, screenEnds)`, which CastManager calls when it has a new window. That callback reads `getApproximateStreamPosition()` once, divides by 1000, sets the max to `screenEnds - streamStart` and sets the progress to `position - streamStart`.

The first weakness is that the playhead is sampled only at the moment a window message arrives. Take the example in the existing comment: streamStart 1000, screenEnds 4600 and a position of 4500000 ms give a max of 3600 and a progress of 3500. One second later the receiver is at 4501000 ms, but the bar still shows 3500 and stays there until CastManager sends another window. How often that happens depends on CastManager and is probably far less often than once a second. So on live content the bar looks frozen, then jumps.

The second weakness is about when the subscription is made. CastManager subscription happens only in `onAttachedToWindow` and in `setVisibility(VISIBLE)`, and only if the item is live at that moment. The metadata listener calls `updateProgressBinding`, which only swaps the library binding. Its live branch calls `unbindProgressListener` and nothing else. So when an on-demand item becomes a live stream while the bar is already visible, the library binding is removed, no subscription is made, and the bar never moves again. The on-demand branch has the opposite problem: it rebinds the library but leaves any live subscription in place. CastManager would probably keep calling `onProgressUpdate` with the old window, and that fights the library's own updates.

I want one place that owns live progress, so that attach, visibility changes and metadata changes all go through it. I'll add a pair of methods. One starts live progress: it subscribes to CastManager and registers a `RemoteMediaClient.ProgressListener` with `addProgressListener` on a one-second interval. The other stops it: it removes that listener, unsubscribes, and forgets the last window. `onAttachedToWindow`, `setVisibility` and both branches of `updateProgressBinding` call these instead of talking to CastManager directly. The RemoteMediaClient API already appears in this class through `removeProgressListener`, so the new listener uses the same client type the class already depends on.

The listener is what makes the bar move between messages. `onProgressUpdate` no longer draws on its own. It stores `streamStart` and `screenEnds` as the last known window and then draws once using `getApproximateStreamPosition()`, as before. Each playhead tick from the client passes its `progressMs` to the same drawing method, which applies the existing arithmetic to the stored window. For the example above the first draw still gives max 3600 and progress 3500. A tick at 4501000 ms then gives 3501 with no new message, and a tick at 4502000 ms gives 3502. The progress values are unchanged from today. What changes is how often they are recomputed.

I considered simply rebinding the library progress bar for live streams as well. The code removes that binding deliberately for live items, because the library's duration-based progress does not match the window CastManager reports. So I keep CastManager as the source of the window and use the client only for the playhead position. I also considered a Handler posting every second. The client's progress listener already ticks on its own while media plays and stops when the client goes away, so it needs no timer bookkeeping.

Deciding when live progress counts as "active" needs care. A plain boolean flag would go wrong when a cast session ends. The visibility binding then calls `setVisibility(GONE)` while `getRemoteMediaClient()` is probably already null. The current `setVisibility` returns early when `isMediaReady()` is false, so a flag would stay set and the listener would stay on the old client. On the next session, starting would be skipped because the flag still said active. I'll remember the `RemoteMediaClient` the listener was added to instead. Start does nothing if that same client is already remembered. If a different client is remembered, start stops first and then registers on the current one. Stop removes the listener from the remembered client, not from whatever `mediaController` holds now. It is a no-op when nothing is remembered.

Because of that, `setVisibility` changes shape. Any visibility other than VISIBLE now stops live progress before the `isMediaReady()` check, so a dead session still cleans up. VISIBLE starts live progress only when media is ready and the item is live, which matches today's condition. For an on-demand item being hidden nothing happens, since nothing is remembered. Guarding stop on the remembered client also means a `setVisibility` call during construction never reaches CastManager. At that point the field is null, and so is `mediaController`.

In `updateProgressBinding`, the on-demand branch now stops live progress before unbinding and rebinding the library bar. That drops the CastManager subscription and clears the stored window, so a stale window can no longer be drawn over the library's updates. The live branch still unbinds the library listener. It now also starts live progress when the controller is VISIBLE, which is the same rule `setVisibility` uses. `VISIBLE` is inherited from View, so the static method can use it through the controller. When the view is hidden, the next `setVisibility(VISIBLE)` starts live progress anyway.

`onAttachedToWindow` keeps its rule: live items start progress whatever the visibility. `onDetachedFromWindow` now calls the stop method before `mediaController.dispose()`, while the client is still reachable through the remembered reference. It keeps the unconditional `unsubscribeFromListener` so that detaching still always unsubscribes, as its comment says. If CastManager's unsubscribe is idempotent, as it probably is, the second call does nothing.

Clearing the window on stop has a cost. After the bar is hidden and shown again, the playhead listener has nothing to draw against until the next window message, so the bar keeps its last drawn value until then. I accept that rather than draw a live item against a window from an earlier item. The drawing method returns early while either stored bound is null, and also while `progressBar` is null, because `onProgressUpdate` has always guarded that field. `onProgressUpdate` itself draws only when `isMediaReady()` is true, which replaces its former mediaController and client null checks with the same meaning.

Some details of the existing drawing stay the same: making the progress bar VISIBLE when it is not, truncating milliseconds to whole seconds, and casting the float differences to int. ProgressBar already clamps a negative progress to zero. So a playhead before the window start, for example 500000 ms against a start of 1000, still shows an empty bar rather than anything odd. A playhead past the window end between messages shows a full bar until the next window arrives.

The class header comment has to change, because it says the bar is filled only from CastManager window messages. It will say that the bar follows the playhead between those messages, and that metadata changes start or stop live progress as the item turns live or on-demand. The `updateProgressBinding` and `onDetachedFromWindow` comments also get matching wording.

A test should cover these cases. After one window of 1000 to 4600, playhead ticks at 4500000 and 4501000 ms should draw 3500 then 3501 against a max of 3600. A metadata update from on-demand to live while visible should register exactly one listener and one subscription, and the reverse should remove both and clear the window. Repeated VISIBLE calls on the same client should not register twice. A `setVisibility(GONE)` after the client has gone should still remove the listener from the old client.

@@ -3,8 +3,9 @@
  * called. UIMediaController binds the title, subtitle, artwork, play/pause toggle and a tap that
  * opens the expanded controls. It also shows or hides the whole view with the media session. For
  * on-demand media the progress bar is bound to the library. For live streams that binding is
- * removed, and onProgressUpdate fills the bar from CastManager window messages while the view is
- * visible or attached.
+ * removed. The bar then shows the playhead inside the last CastManager window. It is redrawn on
+ * each window message and on each playhead tick from the remote client, while the view is visible
+ * or attached. Metadata changes start or stop live progress as the item turns live or on-demand.
  */
 package tv.accedo.foxsports.hawk.cast;
 
@@ -39,6 +40,31 @@
     public ProgressBar progressBar;
     public UIMediaController mediaController;
     /**
+     * Interval for the playhead ticks that move the live progress bar between CastManager window
+     * messages.
+     */
+    private static final long LIVE_PROGRESS_INTERVAL_MS = 1000;
+    /** Start of the last live window from CastManager, in seconds, or null before the first one. */
+    private Float liveWindowStart;
+    /** End of the last live window from CastManager, in seconds, or null before the first one. */
+    private Float liveWindowEnd;
+    /**
+     * The remote client the live playhead listener is registered with, or null while live
+     * progress is stopped.
+     */
+    private RemoteMediaClient liveProgressClient;
+    /**
+     * Redraws the live progress bar from the playhead inside the last known window, so it does not
+     * stand still until the next CastManager message.
+     */
+    private final RemoteMediaClient.ProgressListener liveProgressListener =
+            new RemoteMediaClient.ProgressListener() {
+                @Override
+                public void onProgressUpdated(long progressMs, long durationMs) {
+                    renderLiveProgress(progressMs);
+                }
+            };
+    /**
      * A metadata change can switch the item between live and on-demand, so the progress binding is
      * rechecked.
      */
@@ -51,16 +77,21 @@
 
     /**
      * Always removes any existing library listener on the bar first, so rebinding for on-demand
-     * media never leaves two listeners. Live streams are left unbound, so only onProgressUpdate
-     * moves the bar.
+     * media never leaves two listeners. On-demand media also stops live progress, so no stale
+     * window is drawn over the library. Live streams are left unbound, and live progress starts
+     * when the view is visible.
      */
     public static void updateProgressBinding(MiniController controller) {
         if (controller.isMediaReady()) {
             if (!controller.mediaController.getRemoteMediaClient().isLiveStream()) {
+                controller.stopLiveProgress();
                 controller.unbindProgressListener();
                 controller.mediaController.bindProgressBar(controller.progressBar);
             } else {
                 controller.unbindProgressListener();
+                if (controller.getVisibility() == VISIBLE) {
+                    controller.startLiveProgress();
+                }
             }
         }
     }
@@ -71,6 +102,40 @@
      */
     public final boolean isMediaReady() {
         return !CommonUtil.isNull(mediaController) && !CommonUtil.isNull(mediaController.getRemoteMediaClient());
+    }
+
+    /**
+     * Subscribes to CastManager window messages and registers the playhead listener with the
+     * current remote client. Does nothing when media is not ready or when it is already active for
+     * that client. If it is active for another client, that registration is stopped first.
+     */
+    public final void startLiveProgress() {
+        if (!isMediaReady()) {
+            return;
+        }
+        final RemoteMediaClient client = mediaController.getRemoteMediaClient();
+        if (client == liveProgressClient) {
+            return;
+        }
+        stopLiveProgress();
+        liveProgressClient = client;
+        CastManager.getInstance().subscribeToListener(this);
+        client.addProgressListener(liveProgressListener, LIVE_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the playhead listener from the client it was registered with, unsubscribes from
+     * CastManager and forgets the last live window. Does nothing while live progress is stopped.
+     */
+    public final void stopLiveProgress() {
+        if (liveProgressClient == null) {
+            return;
+        }
+        liveProgressClient.removeProgressListener(liveProgressListener);
+        liveProgressClient = null;
+        liveWindowStart = null;
+        liveWindowEnd = null;
+        CastManager.getInstance().unsubscribeFromListener(this);
     }
 
     public MiniController(Context context) {
@@ -183,15 +248,17 @@
             return;
         }
         if (mediaController.getRemoteMediaClient().isLiveStream()) {
-            CastManager.getInstance().subscribeToListener(this);
+            startLiveProgress();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribes whatever the stream type. dispose releases all view bindings, but the
-        // mediaController field is left non-null.
+        // Stops live progress while its client is still known, then unsubscribes whatever the
+        // stream type. dispose releases all view bindings, but the mediaController field is left
+        // non-null.
+        stopLiveProgress();
         CastManager.getInstance().unsubscribeFromListener(this);
         if (!CommonUtil.isNull(mediaController)) {
             mediaController.dispose();
@@ -205,31 +272,46 @@
 
     @Override
     public void onProgressUpdate(Float streamStart, Float screenEnds) {
-        // Values are in seconds. With streamStart 1000, screenEnds 4600 and position 4500000 ms,
-        // the max is 3600 and the progress is 3500.
-        if (progressBar != null && mediaController != null && mediaController.getRemoteMediaClient() != null) {
-            final int position = (int) (mediaController.getRemoteMediaClient()
-                    .getApproximateStreamPosition() / 1000);
-            if (progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            progressBar.setMax((int) (screenEnds - streamStart));
-            progressBar.setProgress((int) (position - streamStart));
-        }
+        // Values are in seconds. The window is kept so that playhead ticks can move the bar until
+        // the next message arrives.
+        liveWindowStart = streamStart;
+        liveWindowEnd = screenEnds;
+        if (isMediaReady()) {
+            renderLiveProgress(mediaController.getRemoteMediaClient().getApproximateStreamPosition());
+        }
+    }
+
+    /**
+     * Shows the playhead inside the last live window. With a window of 1000 to 4600 seconds and a
+     * position of 4500000 ms, the max is 3600 and the progress is 3500. A tick at 4501000 ms then
+     * gives 3501. Does nothing before the first window arrives.
+     */
+    private void renderLiveProgress(long positionMs) {
+        if (progressBar == null || liveWindowStart == null || liveWindowEnd == null) {
+            return;
+        }
+        final int position = (int) (positionMs / 1000);
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setMax((int) (liveWindowEnd - liveWindowStart));
+        progressBar.setProgress((int) (position - liveWindowStart));
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding stops live progress even when the session has already gone, so the listener
+        // never stays on an old client.
+        if (visibility != VISIBLE) {
+            stopLiveProgress();
+            return;
+        }
         if (!isMediaReady()){
             return;
         }
         if (mediaController.getRemoteMediaClient().isLiveStream()) {
-            if (visibility == VISIBLE) {
-                CastManager.getInstance().subscribeToListener(this);
-            } else {
-                CastManager.getInstance().unsubscribeFromListener(this);
-            }
+            startLiveProgress();
         }
     }
 }
